When saving the ONT configuration fails, or when it finishes, the activity posts a message along with the outcome. The finish panel ignores that message. The save-error screen always says only "Error ao salvar dados.", and the success screen only shows its fixed sentence, so the user never learns why saving failed or what the result text said.

Both finish panels should show the posted message under their header when it carries real text. A null, blank or repeated message should leave the panel as it is today. Buttons, animations, listeners and the status change must stay exactly as they are now.

The callback has two branches that build the same finish panel. Action 2 is the save-error screen and the default branch is the success screen. Both start by casting the incoming object to a String, `string2` and `string4`, and then never read it again. The activity invokes the callback with action 6 and a `message`, so that value lands in the default branch and is thrown away. Action 2 is fed the same way by whatever posts a save error. That is the gap: the only information about why a save failed exists in memory and is never put on screen.

The header is the natural place for it. Both panels reach the `DialogBinding` held in `gatewayLabel` and set its `headerView` text to a fixed Portuguese sentence. That binding offers a header view, a footer animation and two buttons, and nothing else, so no dedicated message view is available to fill. Putting the message on a second line of the header uses the view the panels already write to and adds no layout.

I could add the message by patching each branch on its own, changing the one `setText` call in action 2 and the one in the default branch. The trouble is that these two branches are about eighty and ninety lines of near-identical steps. Each step re-reads `this.activity.binding`, throws the uninitialized-property error if it is null, casts `gatewayLabel` to `DialogBinding` again after the first step, and touches one view. The only differences are the header text, the raw animation, whether the secondary button is shown and wired or hidden, and the primary label and action. If I teach each copy to format the message, the formatting lives in two places that already drift in small ways. For example, they differ in which locals are `final`, and the spacing of the null checks varies.

So I will build the panel once and give each outcome its parameters. One private routine opens the panel and fills it from a header, a detail message, an animation resource, a flag for the secondary button with its action, and the primary label and action. Action 2 passes "Error ao salvar dados.", `R.raw.error_anim`, a hidden secondary, "Tentar novamente" and action 8. The default branch passes "Configuração finalizada com sucesso.", `R.raw.check`, a shown secondary wired to action 9, "Finalizar" and action 10. Those are exactly the values the two branches use today.

The step order has to survive this. Action 2 currently shows `finishContent`, sets the header, sets the error animation, shows the footer animation, hides the secondary button, relabels the primary button and wires it. The default branch does the same up to the footer, then shows the secondary button, wires it, relabels the primary button and wires it. My routine runs in that order. The secondary step branches between show-and-wire and hide, so each outcome still makes the same calls in the same order. The animation is still set before the footer is made visible, as the old comment in action 2 stressed.

The file's header comment says each view step reads `activity.binding` again and throws if it was never set. I want that to stay true and not quietly switch to one read per panel. A small private helper returns the binding or throws the same `throwUninitializedPropertyAccessException("binding")`, and the routine calls it afresh before every step. That keeps the semantics of the long inline form and drops the repeated six-line blocks. I will leave actions 1, 3 and 4 alone. They have their own inline checks, but rewriting them would not serve the purpose of showing the message.

The `checkNotNullExpressionValue` calls stay with the same names: "finishContent" for the panel, "ltAnimation" for the footer animation and "btnRetry" for the secondary button. If a view is missing, the failure reads the same as today. The default branch still clears `waitingForAirplaneMode` and sets `status` to `Status.COMPLETED` before it touches any view, because those two assignments stay in the branch ahead of the call. Action 2 still leaves `status` alone.

The formatting of the message is its own small static helper. A null detail returns the header unchanged. This matters because `(String)object` accepts null, and a posted null must not become the text "null". Otherwise I trim the detail. If the trimmed text is empty, or equals the header itself, the header stays as it is. Anything else becomes the header, a newline, and the trimmed detail. The equality check covers an activity that posts the same sentence the panel already shows, which would otherwise print twice.

Here is an example. Action 2 with the message "Timeout ao conectar " sets the header to "Error ao salvar dados." today. Afterwards it sets "Error ao salvar dados.\nTimeout ao conectar", with the trailing space gone. The animation, the hidden retry button and the "Tentar novamente" button wired to action 8 do not change.

A second example: action 6 with an empty string or with "   " gives "Configuração finalizada com sucesso." both today and afterwards. Action 6 with "Configuração finalizada com sucesso." also keeps the single line, because the detail equals the header. Action 6 with "ONT 3 salva" gives the success sentence followed by "ONT 3 salva" on the next line.

On edge cases: a posted value that is not a String still fails with ClassCastException at the cast in the branch, before the routine runs, just as the header comment says. A binding that was never set still throws on the first step, because the first thing the routine does is read the binding for `finishContent`. When the secondary button is hidden, the secondary action argument is ignored. In that case I pass 0 and say so in the routine's comment, so nobody reads it as a wired action.

Other comments need mending. The class comment should say that both finish panels show a non-blank posted message as a second header line. The long comments inside action 2 and the default branch move into a shorter note at each call and a description on the routine. Those comments cover the hidden retry, the action numbers 8, 9, 10 and the contrast with action 7 on the failure panel. The comment on action 0 about ResultAction action 1 building the failure panel is about a different class and stays as it is. No new imports are needed, because the routine uses the same view and binding types the branches already import.

A test should drive action 2 and the default branch against a stub binding and pin several things. The header text is exactly the fixed sentence for null, empty, whitespace-only and header-equal messages, and the sentence plus a newline plus the trimmed message otherwise. Secondary button visibility is hidden for action 2 and shown for the default branch. The listeners carry actions 8, 9 and 10 as before. The default branch still sets `status` to COMPLETED and clears `waitingForAirplaneMode`. With a null binding, the uninitialized-property exception is thrown for both outcomes.

@@ -3,7 +3,8 @@
  * reaction, and the argument is cast to the type that reaction expects. Codes 0 and 5 show an OK
  * dialog with a message, 1 and 3 toggle the loading view and the cancel button, 2 turns the finish
  * panel into a save-error screen, and 4 fills the vendor dropdown. Any other code shows the
- * success panel. Each view step reads activity.binding again and throws if it was never set, and
+ * success panel. Both finish panels show the posted message as a second header line when it is
+ * not blank. Each view step reads activity.binding again and throws if it was never set, and
  * each branch returns Unit. A value of the wrong type for the chosen code fails with
  * ClassCastException at the cast.
  */
@@ -91,84 +92,12 @@
             break;
         case 2:
             String string2=(String)object;
-            EthernetConfigBinding binding3 = this.activity.binding;
-            if(binding3 == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             // Opens the finish panel and fills it much like ResultAction action 1, but with a
-            // save-error header and without changing status.
-            LinearLayoutCompat finishContent2=(LinearLayoutCompat)binding3.continueButton;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(finishContent2, "finishContent");
-            app.view.ViewUtils.show(finishContent2);
-            EthernetConfigBinding binding4 = this.activity.binding;
-            if(binding4 == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // gatewayLabel holds the DialogBinding for the finish panel. The header, footer
-            // animation and both buttons all come from it.
-            final DialogBinding finishBinding = (DialogBinding) binding4.gatewayLabel;
-            ((AppCompatTextView) finishBinding.headerView).setText("Error ao salvar dados.");
-            EthernetConfigBinding binding5 = this.activity.binding;
-            if(binding5 == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // The error animation is set before the footer is made visible below.
-            final DialogBinding finishBinding2 = (DialogBinding) binding5.gatewayLabel;
-            ((LottieAnimationView) finishBinding2.footerView).setAnimation(R.raw.error_anim);
-            EthernetConfigBinding binding6=this.activity.binding;
-
-            if(binding6 == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            DialogBinding finishBinding3=(DialogBinding) binding6.gatewayLabel;
-            LottieAnimationView ltAnimation2=(LottieAnimationView) finishBinding3.footerView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ltAnimation2, "ltAnimation");
-            app.view.ViewUtils.show(ltAnimation2);
-            EthernetConfigBinding binding7=this.activity.binding;
-
-            if(binding7 == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            final DialogBinding finishBinding4=(DialogBinding) binding7.gatewayLabel;
-            MaterialButton btnRetry2=(MaterialButton) finishBinding4.secondaryButton;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnRetry2, "btnRetry");
-            // Retry is hidden on this panel. The only action left is the primary button, which is
+            // save-error header, the posted message under it, and without changing status. Retry
+            // is hidden on this panel. The only action left is the primary button, which is
             // relabelled to try again and wired to SetupClickListener action 8.
-            app.view.ViewUtils.hide(btnRetry2);
-            EthernetConfigBinding binding8=this.activity.binding;
-
-            if(binding8 == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            DialogBinding finishBinding5=(DialogBinding) binding8.gatewayLabel;
-            ((MaterialButton) finishBinding5.primaryButton).setText("Tentar novamente");
-            EthernetConfigBinding binding9 = this.activity.binding;
-            if(binding9 == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            final DialogBinding finishBinding6 = (DialogBinding) binding9.gatewayLabel;
-            ((MaterialButton) finishBinding6.primaryButton).setOnClickListener(new SetupClickListener(this.activity, 8));
+            showFinishPanel("Error ao salvar dados.", string2, R.raw.error_anim, false, 0,
+                    "Tentar novamente", 8);
             break;
         case 3:
             Boolean isBusy2=(Boolean)object;
@@ -281,92 +210,83 @@
             // Status becomes COMPLETED, so a later resend from SheetActionListener action 0 would
             // carry COMPLETED instead of FAILED.
             this.activity.status=Status.COMPLETED;
-            EthernetConfigBinding binding13 = this.activity.binding;
-            if(binding13 == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // The success panel gets a header, the check animation and both buttons. The secondary
-            // button stays visible, unlike in action 2, and is wired to SetupClickListener action
-            // 9.
-            LinearLayoutCompat finishContent3=(LinearLayoutCompat)binding13.continueButton;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(finishContent3, "finishContent");
-            app.view.ViewUtils.show(finishContent3);
-            EthernetConfigBinding binding14=this.activity.binding;
-
-            if(binding14 == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            DialogBinding finishBinding7=(DialogBinding) binding14.gatewayLabel;
-            ((AppCompatTextView) finishBinding7.headerView).setText("Configuração finalizada com sucesso.");
-            EthernetConfigBinding binding15=this.activity.binding;
-
-            if(binding15 == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            final DialogBinding finishBinding8 = (DialogBinding) binding15.gatewayLabel;
-            ((LottieAnimationView) finishBinding8.footerView).setAnimation(R.raw.check);
-            EthernetConfigBinding binding16=this.activity.binding;
-
-            if(binding16 == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            final DialogBinding finishBinding9 = (DialogBinding) binding16.gatewayLabel;
-            LottieAnimationView ltAnimation3=(LottieAnimationView) finishBinding9.footerView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ltAnimation3, "ltAnimation");
-            app.view.ViewUtils.show(ltAnimation3);
-            EthernetConfigBinding binding17=this.activity.binding;
-
-            if(binding17 == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            DialogBinding finishBinding10=(DialogBinding) binding17.gatewayLabel;
-            MaterialButton btnRetry3=(MaterialButton) finishBinding10.secondaryButton;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnRetry3, "btnRetry");
-            app.view.ViewUtils.show(btnRetry3);
-            EthernetConfigBinding binding18=this.activity.binding;
-
-            if(binding18 == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            final DialogBinding finishBinding11 = (DialogBinding) binding18.gatewayLabel;
-            ((MaterialButton) finishBinding11.secondaryButton).setOnClickListener(new SetupClickListener(this.activity, 9));
-            EthernetConfigBinding binding19 = this.activity.binding;
-            if(binding19 == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            DialogBinding finishBinding12 = (DialogBinding) binding19.gatewayLabel;
-            ((MaterialButton) finishBinding12.primaryButton).setText("Finalizar");
-            EthernetConfigBinding binding20 = this.activity.binding;
-            if(binding20 == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The primary button is relabelled Finalizar and routed to SetupClickListener action
-            // 10, not the action 7 used by the failure panel.
-            final DialogBinding finishBinding13 = (DialogBinding) binding20.gatewayLabel;
-            ((MaterialButton) finishBinding13.primaryButton).setOnClickListener(new SetupClickListener(this.activity, 10));
+            // The success panel gets a header with the posted message under it, the check
+            // animation and both buttons. The secondary button stays visible, unlike in action 2,
+            // and is wired to SetupClickListener action 9. The primary button is relabelled
+            // Finalizar and routed to SetupClickListener action 10, not the action 7 used by the
+            // failure panel.
+            showFinishPanel("Configuração finalizada com sucesso.", string4, R.raw.check, true, 9,
+                    "Finalizar", 10);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads activity.binding and throws the same uninitialized-property error as the inline checks
+    // when it was never set.
+    private EthernetConfigBinding requireBinding(){
+        EthernetConfigBinding binding=this.activity.binding;
+
+        if(binding == null)
+        {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Builds the header text for a finish panel. A null, blank or header-equal detail leaves the
+    // header alone; anything else is trimmed and shown on a second line.
+    private static String finishHeader(String header, String detail){
+        if(detail == null)
+        {
+            return header;
+        }
+        String trimmed=detail.trim();
+        if(trimmed.isEmpty() || trimmed.equals(header))
+        {
+            return header;
+        }
+        return header + "\n" + trimmed;
+    }
+
+    // Opens the finish panel and fills it for one outcome. gatewayLabel holds the DialogBinding
+    // for the panel; the header, footer animation and both buttons all come from it, and the
+    // binding is read again for every step. The animation is set before the footer is made
+    // visible. The secondary button is shown and wired to SetupClickListener secondaryAction when
+    // showSecondary is true, and hidden otherwise, in which case secondaryAction is ignored. The
+    // primary button is relabelled and wired to SetupClickListener primaryAction.
+    private void showFinishPanel(String header, String detail, int animation, boolean showSecondary,
+                                 int secondaryAction, String primaryText, int primaryAction){
+        LinearLayoutCompat finishContent=(LinearLayoutCompat)requireBinding().continueButton;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(finishContent, "finishContent");
+        app.view.ViewUtils.show(finishContent);
+
+        DialogBinding headerBinding=(DialogBinding) requireBinding().gatewayLabel;
+        ((AppCompatTextView) headerBinding.headerView).setText(finishHeader(header, detail));
+
+        DialogBinding animationBinding=(DialogBinding) requireBinding().gatewayLabel;
+        ((LottieAnimationView) animationBinding.footerView).setAnimation(animation);
+
+        DialogBinding footerBinding=(DialogBinding) requireBinding().gatewayLabel;
+        LottieAnimationView ltAnimation=(LottieAnimationView) footerBinding.footerView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ltAnimation, "ltAnimation");
+        app.view.ViewUtils.show(ltAnimation);
+
+        DialogBinding retryBinding=(DialogBinding) requireBinding().gatewayLabel;
+        MaterialButton btnRetry=(MaterialButton) retryBinding.secondaryButton;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
+        if(showSecondary){
+            app.view.ViewUtils.show(btnRetry);
+            DialogBinding secondaryBinding=(DialogBinding) requireBinding().gatewayLabel;
+            ((MaterialButton) secondaryBinding.secondaryButton).setOnClickListener(new SetupClickListener(this.activity, secondaryAction));
+        } else {
+            app.view.ViewUtils.hide(btnRetry);
+        }
+
+        DialogBinding labelBinding=(DialogBinding) requireBinding().gatewayLabel;
+        ((MaterialButton) labelBinding.primaryButton).setText(primaryText);
+
+        DialogBinding primaryBinding=(DialogBinding) requireBinding().gatewayLabel;
+        ((MaterialButton) primaryBinding.primaryButton).setOnClickListener(new SetupClickListener(this.activity, primaryAction));
+    }
 }
